The GPS search samples biomes only at the height the player is standing at. A cave biome such as the deep dark is therefore reported as not found to a player on the surface, even when it lies right below them, and a player underground misses biomes above.

The search should cover the dimension's whole build height and report the horizontally nearest match with its real height, preferring the player's own height when distances are equal. Load per server tick must stay about where it is now, so a long search may take more ticks. The horizontal reach stays unchanged.

The cause is in `scanRing`. Each sampled position is `search.center.offset(i * STEP, 0, j * STEP)`, so the vertical offset is always 0 and every sample sits at the height of `player.blockPosition()` when the request arrived. Biomes in current Minecraft are three-dimensional, so one column can hold plains at the surface and the deep dark near the bottom. The GPS only ever sees one horizontal slice of that.

Take a player at (0, 70, 0) asking for the deep dark, with a patch around x = 128, z = 0 that exists only near y = -58. Today ring 2 samples (128, 70, 0), which is a surface biome, and the search goes on through ring 100 and answers `NOT_FOUND`. That answer is wrong in a way the player cannot detect, because nothing tells them that only one height was checked.

I want each column sampled at several heights, 64 blocks apart, spanning the build height of the level. The offsets are relative to the player's own height, with 0 always first and the others ordered by distance. In a level from -64 to 319 and a player at y = 70, the offsets are 0, -64, 64, -128, 128 and 192, which means heights 70, 6, 134, -58, 198 and 262. When two offsets are equally far, the lower one comes first, because the sort is stable and the input is ascending.

With those offsets the example ends differently. Rings 0 and 1 find nothing, ring 2 reaches (128, -58, 0) at offset -128, and the result is `FOUND` with that position. A biome that fills whole columns, say at x = 64, z = 0 for the same player, gives (64, 70, 0) both today and afterwards: offset 0 is scanned first, and a later height replaces a match only when its horizontal distance is strictly smaller.

One result does change for biomes that were already found. If the player's own height has a match at a corner of the ring and a deeper height has one in the middle of a side, the second is horizontally nearer and wins. That is the right meaning of nearest for a GPS, but it means the y coordinate in the result can now differ from the player's. The client probably shows or points at that position, so it is worth checking that it does not assume the player's height.

The cost needs care. Ring r has 8r columns, so four outer rings such as 96 to 99 take 3120 biome lookups in one tick today. Six heights would multiply that to 18720 if `RINGS_PER_TICK` alone governed the pace. Biome lookups in chunks that are not loaded probably go through the noise sampler, so a sixfold increase in a single tick could cause a visible stall. The pace therefore needs a limit on samples as well as on rings.

Checking such a limit only between whole rings would be too coarse, since ring 100 with six heights is already 4800 samples. I make the unit of work one ring at one height instead, which is 800 samples at most. `Search` then remembers which height comes next and the best match so far on the current ring, so a ring can be spread over several ticks. With a limit of 2400 checked before each scan, a tick never exceeds 3199 samples, which is close to today's peak.

A ring may only be judged after all its heights are scanned, otherwise a corner match at the player's height would hide a nearer one below. So the `FOUND` or `NOT_FOUND` decision waits until the height index reaches the end of the list. When the ring had no match, the index goes back to 0 and the ring advances. The stored best needs no reset at that point, because the search only moves on while it is still null.

I keep the cap of four rings per tick alongside the sample limit. Rings 0 to 3 hold 49 columns, or 294 samples at six heights, so the first tick still finishes four rings and reports ring 4 exactly as now. Further out the sample limit takes over, and a search that finds nothing needs several times the 26 ticks it takes today, roughly five seconds in total. On the outermost rings, two progress packets in a row can carry the same ring number, which is still true information.

Another option is a full pass at the player's height followed by a second pass at the others. That keeps the fast path fast, but a player on the surface asking for a biome directly beneath them would wait for the whole first pass, and a far match at their own height would beat a near one below. Scanning all heights ring by ring keeps the outward order that the progress display relies on.

The offsets come from the level's own build limits, so the Nether and datapack dimensions get the heights they really have. A player outside those limits, for example flying at y = 400, still has offset 0 sampled as today, and the remaining heights are only those inside the level. Building the list from the level's range rather than walking outwards from the player also keeps it short for someone at an extreme height.

The horizontal reach is still `MAX_RING * STEP`, and `GpsTest` computes the edge of the search from those two public constants, so both keep their names and values. Tests should pin a biome painted only well below the player being found with its real y, a full-height biome still answering at the player's y, and a nearer deep match beating a farther one at the player's height. Any existing test that waits a fixed number of ticks for `NOT_FOUND` has to be checked against the slower outer rings.

@@ -21,9 +21,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Server side of the GPS: looks for the requested biome in square rings around the player, a few
- * rings each server tick, sending the ring reached as progress and then the result. A player has
- * one search at a time; a new request replaces the running one.
+ * Server side of the GPS: looks for the requested biome in square rings around the player, at
+ * several heights over the whole build height. Each server tick scans a few rings at most, sending
+ * the ring reached as progress and then the result. A player has one search at a time; a new
+ * request replaces the running one.
  */
 @EventBusSubscriber(modid = "cobblemon_smartphone")
 object RequestGpsSearchHandler : ServerNetworkPacketHandler<RequestGpsSearchPacket> {
@@ -31,7 +32,11 @@
     const val STEP = 64
     /** The last ring: the search reaches MAX_RING * STEP blocks from the player. */
     const val MAX_RING = 100
+    /** Blocks between two heights sampled in the same column. */
+    private const val HEIGHT_STEP = 64
     private const val RINGS_PER_TICK = 4
+    /** Once a tick has sampled this many positions, the search goes on in the next one. */
+    private const val SAMPLES_PER_TICK = 2400
 
     private val limiter = PokeInfoRequestLimiter(1000L)
     private val searches = ConcurrentHashMap<UUID, Search>()
@@ -41,8 +46,15 @@
         val level: ServerLevel,
         val biome: Holder<Biome>,
         val center: BlockPos,
+        /** Heights to sample, relative to the centre: 0 first, then outwards from it. */
+        val heightOffsets: List<Int>,
     ) {
         var ring = 0
+        /** Index in [heightOffsets] of the next height to scan on the current ring. */
+        var heightIndex = 0
+        /** The nearest match on the current ring so far, with its squared distance in steps. */
+        var best: BlockPos? = null
+        var bestDist = Long.MAX_VALUE
     }
 
     override fun handle(packet: RequestGpsSearchPacket, server: MinecraftServer, player: ServerPlayer) {
@@ -67,7 +79,8 @@
                 GpsSearchResultPacket(packet.requestId, GpsSearchResultPacket.Status.NOT_FOUND, dimension, null).sendToPlayer(player)
                 return@execute
             }
-            searches[player.uuid] = Search(packet.requestId, level, biome, player.blockPosition())
+            val center = player.blockPosition()
+            searches[player.uuid] = Search(packet.requestId, level, biome, center, heightOffsets(level, center.y))
         }
     }
 
@@ -86,37 +99,62 @@
 
     private fun step(player: ServerPlayer, uuid: UUID, search: Search) {
         val dimension = search.level.dimension().location().toString()
-        repeat(RINGS_PER_TICK) {
-            val found = scanRing(search)
+        var rings = 0
+        var samples = 0
+        while (rings < RINGS_PER_TICK && samples < SAMPLES_PER_TICK) {
+            samples += scanRing(search)
+            search.heightIndex++
+            // The ring is judged only once all its heights are scanned: a later one may be nearer.
+            if (search.heightIndex < search.heightOffsets.size) continue
+            val found = search.best
             if (found != null || search.ring >= MAX_RING) {
                 searches.remove(uuid, search)
                 val status = if (found != null) GpsSearchResultPacket.Status.FOUND else GpsSearchResultPacket.Status.NOT_FOUND
                 GpsSearchResultPacket(search.requestId, status, dimension, found).sendToPlayer(player)
                 return
             }
+            search.heightIndex = 0
             search.ring++
+            rings++
         }
         GpsSearchProgressPacket(search.requestId, search.ring, MAX_RING).sendToPlayer(player)
     }
 
-    /** The column of the biome nearest to the centre on the current ring, or null. */
-    private fun scanRing(search: Search): BlockPos? {
+    /**
+     * The heights to sample in each column, relative to [y]: [y] itself, then every HEIGHT_STEP
+     * blocks from it inside the build height, nearest first.
+     */
+    private fun heightOffsets(level: ServerLevel, y: Int): List<Int> {
+        val others = (level.minBuildHeight until level.maxBuildHeight)
+            .map { it - y }
+            .filter { it != 0 && it % HEIGHT_STEP == 0 }
+            .sortedBy { Math.abs(it) }
+        return listOf(0) + others
+    }
+
+    /**
+     * Scans the current ring at the search's current height, keeping the match whose column is
+     * nearest to the centre. Returns the number of positions sampled.
+     */
+    private fun scanRing(search: Search): Int {
         val r = search.ring
-        var best: BlockPos? = null
-        var bestDist = Long.MAX_VALUE
+        val heightOffset = search.heightOffsets[search.heightIndex]
+        var samples = 0
         for (i in -r..r) {
             for (j in -r..r) {
                 // Only the ring's edge: the inside was scanned by the earlier rings.
                 if (maxOf(Math.abs(i), Math.abs(j)) != r) continue
-                val pos = search.center.offset(i * STEP, 0, j * STEP)
+                samples++
+                val pos = search.center.offset(i * STEP, heightOffset, j * STEP)
                 if (!search.level.getBiome(pos).`is`(search.biome.unwrapKey().get())) continue
                 val dist = i.toLong() * i + j.toLong() * j
-                if (dist < bestDist) {
-                    bestDist = dist
-                    best = pos
+                // At equal distance the earlier height stays: it is closer to the player's own.
+                if (dist < search.bestDist) {
+                    search.bestDist = dist
+                    search.best = pos
                 }
             }
         }
-        return best
+        return samples
     }
 }
